When the verification request fails with an exception, the task fires the next attempt at once, up to three in a row. A short network hiccup therefore burns all attempts in a moment. The progress dialog says nothing about retries. It cannot be dismissed, so the user has to sit through every attempt.

Wanted: a growing pause between attempts, a dialog that shows which attempt is running, and a dialog the user can back out of. Backing out stops further attempts and closes the dialog without calling the listener, the same way a finishing activity already ends the task today.

Today doInBackground runs a while loop bounded by a local RETRY_LIMIT of 3. Each pass builds a ReachService and calls RequestAccountVerification. Any reply reaches the break, and only a thrown exception leads to another pass. Nothing sits between passes, so after an exception the next call starts straight away. A timeout or dropped connection is exactly the kind of failure that needs a moment to clear. Under the present lines, all three attempts usually fail for the same reason, and the user gets isValid false almost as fast as with a single try.

The dialog is built in onPreExecute with the operation text and an indeterminate progress bar. It is not cancelable, and its content never changes. The class already declares String as its progress type, but it never publishes progress, so that slot is unused. The user cannot tell whether the app is on its first attempt or its last, and cannot stop it.

I want three things, and all of them serve one goal: retries the user can see and abandon. Attempts should be spaced with a growing delay. The dialog should show the attempt number from the second attempt on. Backing out of the dialog should cancel the task.

For spacing, I lift RETRY_LIMIT into a private static final constant next to a base delay of 1000 ms. Before every attempt after the first, the loop sleeps for the base delay shifted left by retry minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. There is no wait after the last failure, because the loop condition ends the loop first. The limit stays at three, so the existing comment about "all three attempts" stays true. A fixed delay would also work. Doubling suits the usual cause, a server or network that needs a little longer each time, and with only two waits the total stays at three seconds.

For feedback, I use the String progress type that is already declared. Before a retry, doInBackground publishes a counter such as "2/3". onProgressUpdate runs on the UI thread and rewrites the dialog content to the operation description followed by the counter in brackets. operationDescription stays null when the type is neither PasswordReset nor VerifyAndSetPassword. In that case the counter alone is shown, so the user never sees the word "null". I build only a number pair and do not add new text resources, so nothing needs translating. The description is read only on the UI thread, where onPreExecute wrote it.

For cancelling, the builder gets cancelable(true) and a cancel listener that calls cancel(true) on the task. Passing true interrupts the worker thread. A sleep between attempts then ends with InterruptedException, and I treat that as a reason to leave the loop. The loop condition also checks isCancelled. If the cancel arrives during a network call, that call either finishes or throws into the existing catch, and then the loop stops instead of starting another attempt. I check isCancelled once more after the sleep, in case the cancel came without an interrupt.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to dismiss the dialog if it is still showing and to deliver nothing to the listener. I could have the listener receive a failed result. But a RequestResult with isValid false and no errorCode reads as a generic failure. The caller would then tell the user something failed when the user chose to stop. Ending quietly matches the existing path, where a finishing activity gets no callback either. The callers are three dialog fragments that each pass themselves as the listener. They probably treat the callback only as the place to show the outcome, so silence after a deliberate back press is the least surprising result.

One knock-on effect matters. onPostExecute currently closes the dialog with progressDialog.cancel(). Once a cancel listener is attached, calling cancel() on the dialog fires that listener, which would call cancel(true) on a task that has already finished. AsyncTask ignores that, but it is misleading. So onPostExecute switches to dismiss(), which closes the dialog without firing the cancel listener. The comment there said the dialog is "not cancelled" on the finishing path, and I reword it to "not closed" so it stays accurate.

The class header comment describes the three steps. I extend it to mention the spaced retries, the attempt counter and the cancel path, so it does not undersell what the class does.

Example one: every attempt throws. Under the present lines, the three calls run back to back, the dialog shows the unchanged reset text throughout, and the listener gets isValid false. Under the new lines, the first attempt throws. The dialog then shows the reset text followed by "(2/3)", there is a 1000 ms pause, and the second attempt runs. When that throws, the dialog shows "(3/3)", there is a 2000 ms pause, and the third attempt runs. After the third failure, the listener gets the same isValid false as before, about three seconds later.

Example two: the first attempt throws and the user presses back during the 1000 ms pause. Today that cannot happen, because the dialog is not cancelable. With the new lines, the cancel listener interrupts the sleep and the loop breaks. onCancelled finds the dialog already closed by the back press and does nothing more, and the listener is never called. A reply that arrives on the first attempt behaves exactly as now: no pause, no counter, the same isValid and errorCode handling, then dismiss and callback.

Some cases stay as they are. The error-code chain, the log texts, the success condition and the behaviour on a finishing activity are untouched. The constructor signature is unchanged, so the three existing calls compile as before. onProgressUpdate returns early if the activity is finishing or no value was published, so a late update cannot touch a dialog whose window is going away.

A test should pin down four things. A service that throws twice and then succeeds yields isValid true after the two pauses. Three throws still yield isValid false through onPostExecute. A cancel during a pause ends the task through onCancelled without a listener call and without a further service call. The counter text falls back to the bare counter when the request type sets no description.

@@ -5,10 +5,15 @@
  * and turns its reply into a RequestResult, and onPostExecute closes the dialog and hands that
  * result to the listener held by the request. The activity and the request given to the
  * constructor are used by all three steps.
+ *
+ * Attempts after a thrown exception are spaced with a growing pause, and the dialog shows which
+ * attempt is running. The dialog can be backed out of; that cancels the task, stops further
+ * attempts and closes the dialog without calling the listener.
  */
 package uk.co.zenretia.mentor.core.services;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +29,11 @@
 
 public class AccountVerificationAsync extends
 		AsyncTask<Void, String, RequestResult> {
+
+	/** Number of attempts made before the request is given up. */
+	private static final int RETRY_LIMIT = 3;
+	/** Pause before the second attempt; doubled before each attempt after that. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	private Activity activity;
 	private MaterialDialog progressDialog;
@@ -54,7 +64,15 @@
 		}
 
 		progressDialog = new MaterialDialog.Builder(activity)
-				.content(operationDescription).progress(true, 0).show();
+				.content(operationDescription).progress(true, 0)
+				.cancelable(true)
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// the user backed out, stop any further attempts
+						AccountVerificationAsync.this.cancel(true);
+					}
+				}).show();
 		super.onPreExecute();
 	}
 
@@ -65,11 +83,25 @@
 		requestResult.isValid = true;
 
 		int retry = 0;
-		int RETRY_LIMIT = 3;
 
 		// Only a thrown exception leads to another attempt; any reply, success or error, reaches
-		// the break and ends the loop.
-		while (retry < RETRY_LIMIT) {
+		// the break and ends the loop. A cancelled task makes no further attempts.
+		while (retry < RETRY_LIMIT && !isCancelled()) {
+
+			if (retry > 0) {
+				// let the user see that an earlier attempt failed, then give the
+				// network or server a growing pause before trying again
+				publishProgress((retry + 1) + "/" + RETRY_LIMIT);
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS << (retry - 1));
+				} catch (InterruptedException e) {
+					// cancelled while waiting
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
 
 			try {
 
@@ -151,16 +183,43 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+
+		if (activity.isFinishing() || values.length == 0) {
+			return;
+		}
+
+		String attempt = values[values.length - 1];
+		progressDialog.setContent(operationDescription == null ? attempt
+				: operationDescription + " (" + attempt + ")");
+
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(RequestResult result) {
 
-		// When the activity is finishing, the dialog is not cancelled and the listener is not
-		// called, so the caller gets no callback at all.
+		// When the activity is finishing, the dialog is not closed and the listener is not
+		// called, so the caller gets no callback at all. dismiss rather than cancel, so the
+		// dialog's cancel listener does not fire for a task that has already finished.
 		if (!activity.isFinishing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 			request.listener().onAccountVerificationRequestFinished(result);
 		}
 
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// The user backed out of the dialog; as with a finishing activity, the task ends
+		// without a callback to the listener.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onCancelled();
+	}
+
 }
